The points mall tests only ever redeem with a balance comfortably above the price: 1200 points for a 300-point item. Nothing checks the boundaries of that rule. A balance equal to the price should still redeem and leave exactly zero. A balance below the price must not redeem at all: no success message, no new points order, and the balance unchanged in the store and on the mall page. The existing redemption test also never checks that exactly one order was recorded. The boundaries are where an off-by-one or a missing check would slip through.

Today the single redemption test sets user 1's `userScore` to "1200" and opens the category page. It goes into the car range and redeems the charger, whose confirmation text says it costs 300.0 points. It then expects 900 on the mall and on the exchange record. That one run shows the happy path with plenty of headroom. It says nothing about what happens when the balance sits exactly on the price or below it, which is where a points mall most likely goes wrong. A strict comparison where a non-strict one belongs, or no comparison at all, would pass the current test unchanged.

For a balance of exactly 300, the wanted outcome is a normal redemption. The "本次兑换需要支付300.0积分是否确认" dialog appears, confirming leads to "兑换成功", and back on `IntegralMall` the `jf_mall_myjifen_tv` view reads "0". For a balance of 100, the order must not go through. No "兑换成功" appears, the store holds no new points order for user 1, `userScore` in the store is still "100", and the mall page shows "100".

The path from the mall to the order confirmation is the same in both new cases. It starts on the mall for catId "1", taps the charger, waits for the product name, taps `bt_product_duihuan`, taps `tv_shoping_qd` in the popup and places the order with `confirm_order_querenxiadan`. Copying those eight or so lines into two tests invites them to drift apart, so I give them one private helper next to `tapPopup`. The second existing test already opens `IntegralMall` with catId "1" and sees "车载手机支架" on the default range. The first test sees the charger on that same default range after tapping the car category. So the helper can wait for "车载充电器（积分兑换）" straight away, without pressing a range button.

I leave the long existing test's navigation alone rather than rewriting it onto the helper. It starts from `IntegralMallfenlei` and checks the category page and the range switching on the way. Folding it into the helper would lose those checks or hide them.

The second helper counts the points orders of user 1. The existing test already selects them with `store.rows("orders", ...)`, filtering on `userId` "1" and `payType` "3". I reuse exactly that filter and count its stream, so both the old and the new checks agree on what a points order is. Counting is also better than looking for a particular order number. The shortfall case has no order number to look for, and counts before and after are independent of whatever earlier tests left in the store.

This also lets me sharpen the existing test at no cost. It reads the count right after setting the balance to 1200 and, once the record page is checked, asserts that the count grew by exactly one. Today it only checks that the newest order's number shows. A redemption that wrote two orders would still show the newest one and pass.

The shortfall case is the awkward one, because I cannot be sure at which step the app refuses. It probably checks the balance before asking to confirm, but it may instead ask and then get a refusal from the server. So the test places the order and settles for a second. If the confirmation dialog is showing, it confirms, because confirming is exactly the user action that must not redeem. Then it settles again. After that it asserts that "兑换成功" does not show and that the order count is unchanged. It also asserts that `s(user, "userScore")` is still "100". This does not loosen anything: every path the app might take is held to the same three outcomes. Then it backs out to `IntegralMall` with the same loop the existing test uses and waits for "100" on the balance view.

In the exact-balance case I check the mall page for "0" and the order count for one more. I do not assert the stored `userScore` string, because the store may keep it as "0" or "0.0" and nothing in this file shows which. In the shortfall case the stored value should be untouched, so comparing with the "100" the test wrote is safe.

To give the values: with 1200, the present test ends on "900" and now also on before + 1 orders. With 300, the new test expects "0" on the mall and before + 1 orders. With 100 it expects no "兑换成功", before orders, "100" in the store and "100" on the mall. If the app compared with a strict greater-than, the 300 case would fail at the wait for "兑换成功". If it never compared at all, the 100 case would fail on the order count and the stored score.

The store's record is restored after each test by `putTheStationBack`, which copies back every key of the deep copy. So setting `userScore` to "300" or "100" does not leak into other tests. Orders written by a successful redemption do stay in the store. That is why every order check compares against a count taken inside the same test rather than a fixed number.

The file's header comment and the class Javadoc list what the tests cover, so both gain a mention of redeeming at and below the price. No imports are needed: `Intent`, `IntegralMall`, `Product_details`, `ConfirmOrder`, `s` and the assertions are all imported already, and `host.settle` is already called from `tapPopup`.

@@ -1,6 +1,7 @@
 /*
  * Covers the points mall: the range page with the user's balance, the goods listed per points
- * range and category, redeeming a product for points, the exchange record and the rules page. The
+ * range and category, redeeming a product for points (also with a balance exactly at the price and
+ * with one short of it), the exchange record and the rules page. The
  * store's record of user 1 is deep-copied before each test and its properties copied back
  * afterwards, because the tests change its score. tapPopup finds views inside popup windows by
  * walking the window roots.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static shopserver.Store.s;
 
-/** The points mall: its home, the goods by points range, redeeming, the exchange record and the rules. */
+/** The points mall: its home, the goods by points range, redeeming at and below the price, the exchange record and the rules. */
 public class PointsTest extends AppTest {
     /**
      * The store's record of user 1, and a deep copy taken before the test. The after method copies
@@ -70,12 +71,34 @@
         throw new AssertionError("no popup shows " + idName);
     }
 
+    /**
+     * Opens the points mall of category 1 and goes from the charger's product page through the
+     * popup to the order confirmation, then places the order. What follows depends on the balance.
+     */
+    private void orderTheCharger() {
+        host.start(IntegralMall.class, new Intent().putExtra("catId", "1"));
+        host.until(5000, () -> shows("车载充电器（积分兑换）"));
+        host.tap("车载充电器（积分兑换）");
+        assertTrue(host.current() instanceof Product_details);
+        host.until(5000, () -> text("tv_product_goodsname").startsWith("车载充电器"));
+        host.tap("bt_product_duihuan");
+        tapPopup("tv_shoping_qd");
+        assertTrue(host.current() instanceof ConfirmOrder);
+        host.tap("confirm_order_querenxiadan");
+    }
+
+    /** The number of points orders (pay type 3) the store holds for user 1. */
+    private long pointsOrders() {
+        return store.rows("orders", o -> s(o, "userId").equals("1") && s(o, "payType").equals("3")).stream().count();
+    }
+
     @Test
     public void theGoodsOfARangeAreListed_redeemingLowersTheBalanceShownAndIsRecorded() {
         login("13800000001", "123456");
         // Sets the balance to 1200, so redeeming 300 leaves 1200 − 300 = 900, checked on the mall
         // and record pages.
         user.addProperty("userScore", "1200");
+        long before = pointsOrders();
         host.start(IntegralMallfenlei.class, null);
         host.until(5000, () -> "1200".equals(text("integral_mallfenlei_myjifen_text")) && "车载用品".equals(text("imf_zengyaqi_tv")));
         assertEquals("服务券", text("imf_help_tv"));
@@ -116,6 +139,7 @@
         JsonObject order = store.rows("orders", o -> s(o, "userId").equals("1") && s(o, "payType").equals("3")).stream()
                 .max((a, b) -> Integer.compare(Integer.parseInt(s(a, "orderId")), Integer.parseInt(s(b, "orderId")))).get();
         assertTrue("the newest redemption comes first", shows(s(order, "orderNo")));
+        assertEquals("one redemption records one points order", before + 1, pointsOrders());
         // A seeded record also shows, so the record list holds at least the new one and that one.
         assertTrue(shows("KB202611200851"));
         host.tap("exchange_myjifen");
@@ -139,4 +163,41 @@
         host.until(5000, () -> host.view("jf_mall_vivly").isShown());
         assertEquals(0, ((ListView) host.view("jf_mall_lv")).getCount());
     }
+
+    @Test
+    public void aBalanceEqualToThePriceRedeems_andLeavesNothing() {
+        login("13800000001", "123456");
+        // The charger costs 300, so a balance of exactly 300 is enough and leaves 300 − 300 = 0.
+        user.addProperty("userScore", "300");
+        long before = pointsOrders();
+        orderTheCharger();
+        host.until(5000, () -> shows("本次兑换需要支付300.0积分是否确认"));
+        host.tap("确定");
+        host.until(5000, () -> shows("兑换成功"));
+        host.tap("确定");
+        while (!(host.current() instanceof IntegralMall)) host.back();
+        host.until(5000, () -> "0".equals(text("jf_mall_myjifen_tv")));
+        assertEquals(before + 1, pointsOrders());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceRedeemsNothing() {
+        login("13800000001", "123456");
+        // A balance of 100 falls short of the charger's 300, so the order must not go through:
+        // no success, no new points order, and the balance stays 100.
+        user.addProperty("userScore", "100");
+        long before = pointsOrders();
+        orderTheCharger();
+        host.settle(1000);
+        // The app may still ask to confirm the points; confirming must not redeem either.
+        if (shows("本次兑换需要支付300.0积分是否确认")) {
+            host.tap("确定");
+            host.settle(1000);
+        }
+        assertFalse(shows("兑换成功"));
+        assertEquals(before, pointsOrders());
+        assertEquals("100", s(user, "userScore"));
+        while (!(host.current() instanceof IntegralMall)) host.back();
+        host.until(5000, () -> "100".equals(text("jf_mall_myjifen_tv")));
+    }
 }
